The HTML converter reflows every file with the platform's default character set, whatever the document is actually written in. When a page declares a different encoding, through a byte order mark, an XML declaration or a meta charset tag, its accented or non-Latin characters can be turned into replacement characters before the page is ever rendered. The printout then shows garbage where the text should be. The reformatting step should read and write each document in the encoding the document itself declares. It should fall back to today's behaviour only when there is no usable declaration.

Before any rendering happens, convertFile reads the whole file into content. It wraps those bytes in an InputStreamReader without naming a charset, reads them line by line, and prints each line through a PrintWriter built directly on a ByteArrayOutputStream, again without a charset. Both ends therefore use the platform default. The resulting baosByte is what HtmlPrinter renders, and the original content is what goes into convertedFiles.

That round trip through the default charset is only harmless when the document happens to be in that charset. Take a page with a meta tag declaring ISO-8859-1 and the word "café" stored with the single byte 0xE9, converted on a machine whose default is UTF-8. The reader sees 0xE9 as a malformed UTF-8 sequence and yields U+FFFD, and the writer emits EF BF BD. The bytes handed to the printer now hold three bytes where there was one. If the printer honours the meta declaration, as it probably does, it shows "cafï¿½". The reverse case breaks too. A UTF-8 page on a machine with a single-byte default survives only as long as every byte maps, and the few undefined positions in such code pages come back as '?'. A UTF-16 file with a byte order mark is wrecked completely, because every other byte is zero and lines are split in the wrong places.

The fix belongs at the point where the bytes become characters. The file's whole job is to take HTML as it comes and hand a faithful copy to the printer, with a few extra blank lines. So the encoding used to decode has to be the document's own, and the same one has to be used to encode it back, so the output stays consistent with whatever declaration the document carries. I am not going to transcode to one fixed charset such as UTF-8. That would leave a meta tag saying ISO-8859-1 sitting on top of UTF-8 bytes, which is exactly the mismatch I want to remove. Keeping input and output in the same charset also means the blank-line logic, which only looks at '<', '/' and '>', works the same as before.

Detection follows the order browsers use, in simplified form. A byte order mark comes first because it cannot be mistaken. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I deliberately map the marks to the explicitly ordered UTF-16BE and UTF-16LE charsets rather than to plain UTF-16. The explicit variants keep the mark as a U+FEFF character, so it is encoded back unchanged and the output keeps the mark in the same byte order. Plain UTF-16 would swallow the mark on decode and always write big-endian on encode. UTF-8 works the same way in Java: the decoder leaves U+FEFF at the start of the first line and the encoder writes EF BB BF back. The first line then reads "\uFEFF<html>". It still ends with '>', and the backwards scan still finds the '<', so the blank-line rule behaves as before.

Without a mark I look for a declaration in the first 1024 bytes, which is the prescan window HTML parsers use and is kept as PRESCAN_LENGTH. Declarations are plain ASCII, so decoding that window as ISO-8859-1 turns every byte into exactly one char and cannot fail. The search then runs on an ordinary string. Short files are handled with Math.min on the length, so an empty file gives an empty head, no match and the default charset.

Two patterns cover the cases that matter. An XML declaration with an encoding attribute is checked first, because in XHTML it must come first in the file. After that comes any meta tag containing "charset=". One case-insensitive pattern catches both the HTML5 form, charset="utf-8", and the older http-equiv form, content="text/html; charset=ISO-8859-1". The optional quote and the character class stop the name at the closing quote or the next semicolon or space. The lazy match inside the tag takes the first charset mention within that tag.

A declared name may not be usable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them and makes that declaration count as absent. An unusable XML encoding then lets the meta tag have its turn, and if neither works the platform default applies. That last step matters for compatibility: a page with no declaration at all gets exactly the charset the two constructors used implicitly before, so such files produce the same bytes as today.

One declaration cannot be right on its face. If a meta tag or XML declaration names UTF-16 and I could read it as ASCII, the file is not really UTF-16. Browsers treat that situation as UTF-8, and I do the same with a case-insensitive regionMatches on "utf-16". Honouring the declaration literally would decode ASCII bytes in pairs and corrupt everything.

The converter's own change is small. I compute the charset once from content, pass it to the InputStreamReader, and wrap the ByteArrayOutputStream in an OutputStreamWriter with the same charset before handing it to PrintWriter. The loop, the flush and the closes stay as they are. The flush on the PrintWriter still pushes everything through the OutputStreamWriter into baos before toByteArray. I keep the loop inline rather than moving it into a helper, because the only thing wrong with it is the charset.

Supporting changes are limited to what this needs. There is an import for OutputStreamWriter, imports for Charset and StandardCharsets, imports for Matcher and Pattern, the three static fields, and three private static helpers: detectCharset, declaredCharset and a small startsWith for the byte order mark check. startsWith masks each byte with 0xFF before comparing against int literals, since Java bytes are signed and 0xEF would otherwise never match. The header comment says the bytes are "reformatted line by line". That stays true, but it should now say the reformatting happens in the document's own encoding.

Nothing outside the reformat step changes. convertedFiles still records the untouched original content, and the temp file, target name, move and preview handling all work as before. The only visible difference for callers such as Message, which builds the converter with its set of HTML files and the frame, is in the rendered output of documents whose declared encoding differs from the platform default.

Under the new lines the "café" example works. The meta prescan finds ISO-8859-1, the reader decodes 0xE9 as 'é', the writer encodes it back as 0xE9, and the printer receives the original bytes plus the inserted blank lines. The line separator still comes from println and so follows the platform, as before.

One edge case remains. If a document lies about its encoding, say it declares ISO-8859-1 but contains UTF-8, both directions use ISO-8859-1, which maps every byte one to one, so the bytes pass through unchanged. The printer sees what the author wrote, which is the honest result. If it declares UTF-8 but contains stray Latin-1 bytes, those become U+FFFD and are written back as EF BF BD, the same as today on a UTF-8 machine.

Tests should pin down several things. A UTF-8 BOM file and a UTF-16LE BOM file should keep their leading marks and byte order after reformatting. An ISO-8859-1 meta file should keep 0xE9 as a single byte. An http-equiv content declaration should be recognised. An XML declaration should win over a conflicting meta tag further down. A meta tag naming UTF-16 without a mark should be read as UTF-8. An unknown charset name, and a file with no declaration at all, should fall back to the platform default. A declaration placed after the first 1024 bytes should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Converts one HTML file to PostScript and decides what happens to the original. The file's bytes
- * are reformatted line by line, rendered into a temp file through the shared HtmlPrinter, oriented
+ * are decoded in the encoding the document declares itself (byte order mark, XML declaration or
+ * meta charset, else the platform default), reformatted line by line, encoded back in that same
+ * encoding, rendered into a temp file through the shared HtmlPrinter, oriented
  * by PsUtils, then recorded in ConvertedFiles. Unless only a preview is configured, the original
  * is deleted and the temp file is moved to the target name. In preview mode the original stays and
  * is added to processedFiles.
@@ -21,9 +23,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +43,17 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(HtmlConverter.class);
+
+	/** Number of leading bytes searched for an encoding declaration. */
+	private static final int PRESCAN_LENGTH = 1024;
+
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([a-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	public HtmlConverter(Set<File> processedFiles, MessageMainFrame reporter) {
 		super(reporter);
@@ -63,10 +81,14 @@
 			ConversionRequest convReq) {
 		try {
 			byte[] content = BinaryFiles.readBytes(file);
+			// Decode and re-encode in the document's own encoding, so the bytes handed to the
+			// printer still match the declaration the document carries.
+			Charset charset = detectCharset(content);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new ByteArrayInputStream(content)));
+					new ByteArrayInputStream(content), charset));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintWriter writer = new PrintWriter(baos);
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(baos,
+					charset));
 			String line = null;
 			// add an empty line after each line ending with an opening tag
 			while ((line = reader.readLine()) != null) {
@@ -161,4 +183,59 @@
 
 	}
 
+	/**
+	 * Determines the encoding the HTML bytes are written in: a byte order mark wins, then an XML
+	 * declaration, then a meta charset declaration within the first PRESCAN_LENGTH bytes. Without
+	 * a usable declaration the platform default is used, as before.
+	 */
+	private static Charset detectCharset(byte[] content) {
+		// The explicit byte orders keep the mark as U+FEFF, so it is written back unchanged.
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(content, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(content, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// Declarations are plain ASCII, so ISO-8859-1 decodes the prescan without loss.
+		String head = new String(content, 0, Math.min(content.length,
+				PRESCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		Charset declared = declaredCharset(XML_ENCODING.matcher(head));
+		if (declared == null) {
+			declared = declaredCharset(META_CHARSET.matcher(head));
+		}
+		return declared != null ? declared : Charset.defaultCharset();
+	}
+
+	private static Charset declaredCharset(Matcher matcher) {
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		// A UTF-16 declaration that could be read as ASCII cannot be right; such files are UTF-8.
+		if (name.regionMatches(true, 0, "utf-16", 0, 6)) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// unknown or malformed names count as no declaration
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
